The password recovery input takes its credentials only as one whole list. A recovery flow that gathers them one at a time, or has to correct one the user entered wrongly, must keep its own list and hand it over again. It can also change the list from the getter, which may be null, fixed in size or still owned by someone else. Let the input itself collect credentials one by one, in order, and exchange a single one for a corrected one, reporting whether it was found. Lists supplied by callers must not be altered, and existing use must behave as before.

The input holds a username and a list of AuthCredential, and the only ways to touch that list are getAuthCredentials, which returns the held reference, and setAuthCredentials, which overwrites it. The class comment says the no-argument constructor leaves the credentials empty so that they can be filled in afterwards, yet filling them in means supplying everything at once. Recovery is a stepwise business in this program, since there is a third-step presenter whose doLoginRecoverPassword takes this same input, so credentials probably become known one after another.

The obvious workaround is to call add on whatever the getter returns. That works for an input built with the no-argument constructor, because the field starts as an ArrayList. It is fragile otherwise: the field comment says both argument constructors replace the list with the given one, which may be null. The held list may therefore be null, may refuse to grow, or may be the very object the calling screen still uses. A caller should not have to know how the input was built before it can add a credential.

I want two operations on the input: addAuthCredential, which appends one credential after those already held, and replaceAuthCredential, which swaps one for a corrected one at the same position. Correction deserves its own operation because a user who mistypes one value should not lose the rest, and removing and appending again would move the credential to the end. I cannot tell from this class whether order matters to the server, so keeping it is the careful choice.

Both operations build a new ArrayList and then point the field at it. The alternative is to copy the list in the constructors and the setter, but that would change what the getter returns to present callers: they would get a copy instead of the object they passed in. Turning null into an empty list there would be worse, because PasswordRecoveryPresenter compares getAuthCredentials() with null and must go on seeing null when null was given. Copying only when a credential is added or replaced leaves every existing path alone, and copying a handful of references costs nothing that matters.

Take an input whose credentials came from Arrays.asList(a). Today getAuthCredentials().add(b) throws UnsupportedOperationException, because that list has a fixed size. With addAuthCredential(b) the input holds a, b and the caller's list still holds only a. If the input was given null, the same workaround today ends in a NullPointerException, whereas addAuthCredential(a) leaves the input holding just a. For correction, an input holding a, b that gets replaceAuthCredential(b, c) holds a, c and returns true; asked to replace a credential it does not hold, or holding null, it returns false and keeps its list as it is.

Matching in replaceAuthCredential goes through indexOf, so it follows whatever equals AuthCredential has. If that class does not define its own, the caller has to pass the same instance it added, which is natural for a flow that keeps hold of the rejected credential. I would rather not match on some field of the credential, since that ties this class to the shape of another one. When the same credential occurs twice, only the first occurrence changes, and the method comment should say so.

Some consequences need stating. A list obtained from the getter before an addition does not show the added credential, so callers should read the getter again. setAuthCredentials still discards whatever was collected earlier. Neither new method rejects a null credential; the setter does not inspect its elements either, and AuthModel iterates over them, so passing real credentials remains the caller's duty. The class comment and the field comment both need to mention the new behaviour, as they describe how the list gets its content.

A test should pin down the order after two additions, an addition to a null list, and an addition to a fixed-size list with the caller's list unchanged afterwards. For replacement it should check that the position is kept, that the supplied list is untouched, and that an unknown credential gives false with the same list still held. One more case should confirm that an input given null and never added to still returns null from the getter.

@@ -1,7 +1,9 @@
 /*
  * Bundles a username and the authentication credentials for a password recovery request, with
  * channel data and optional custom headers sent to BaseInput. A no-argument constructor leaves the
- * username null and the credentials empty, so the setters can fill them in afterwards.
+ * username null and the credentials empty, so the setters can fill them in afterwards. Credentials
+ * can also be collected one at a time as the recovery advances, and a single one can be exchanged
+ * for a corrected one without giving up the others.
  */
 package com.obledor.android.core.model.input.passwordRecovery.recovery;
 
@@ -17,7 +19,8 @@
 
     /**
      * Starts as an empty list, but both argument constructors replace it with the given list,
-     * which may be null.
+     * which may be null. Adding or replacing a single credential puts a new list here and leaves
+     * the given one as it was.
      */
     private List<AuthCredential> authCredentials = new ArrayList<>();
     private String username;
@@ -46,12 +49,42 @@
         return authCredentials;
     }
 
+    /**
+     * Adds one more credential after those already held. A null list counts as empty. Lists
+     * returned earlier by getAuthCredentials do not show the added credential.
+     */
+    public void addAuthCredential(AuthCredential authCredential) {
+        List<AuthCredential> extendedCredentials = new ArrayList<>();
+        if (authCredentials != null) {
+            extendedCredentials.addAll(authCredentials);
+        }
+        extendedCredentials.add(authCredential);
+        authCredentials = extendedCredentials;
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setAuthCredentials(List<AuthCredential> authCredentials) {
         this.authCredentials = authCredentials;
+    }
+
+    /**
+     * Puts the corrected credential in the place of the rejected one, so the order is kept. Only
+     * the first match is replaced.
+     *
+     * @return false if the rejected credential is not held, in which case nothing changes
+     */
+    public boolean replaceAuthCredential(AuthCredential rejected, AuthCredential corrected) {
+        int position = authCredentials == null ? -1 : authCredentials.indexOf(rejected);
+        if (position < 0) {
+            return false;
+        }
+        List<AuthCredential> updatedCredentials = new ArrayList<>(authCredentials);
+        updatedCredentials.set(position, corrected);
+        authCredentials = updatedCredentials;
+        return true;
     }
 
     public void setUsername(String username) {
